Pressing OK on the VIP reminder screen should submit exactly the stocks that are marked at that moment. Today the list of codes is only put together once the background work gets its turn, from the same marks the list on screen is still using. If a mark changes in between, the server can receive a different set from the one the user confirmed, and a change at the wrong instant can crash the app. The submitted set should be fixed at the tap. The request format, the order of codes and the result messages must stay as they are.

The OK branch calls showProgress, starts an AsyncTask, and does everything else up to the server's reply inside doInBackground. That includes walking vipStocksMap.values(), joining market and code with commas, and wrapping the text in the remind/codes JSON. So the content of the request is decided on a worker thread, at whatever moment that thread reaches the loop, and not at the tap that is supposed to confirm it.

That matters because vipStocksMap is not private to the submission. The class comment says the adapter receives both myStocks and vipStocksMap, and the adapter is probably where a tap on a row adds or removes an entry. The map is a plain HashMap with no locking, so one thread may be iterating it while the UI thread changes it.

The gap between tap and loop can be longer than it looks. On current Android versions, execute without an explicit executor runs the process's AsyncTasks one after another. Each onResume also fetches reminder settings in the background, so if that fetch is slow and the user presses OK early, the submission waits in the queue behind it. All that time the map stays live, and the request does not exist yet.

Take two marked rows: key "0" with market "sh" and code "600000", and key "1" with "sz" and "000001". The user presses OK, and the first row is unmarked before the worker starts. At present the loop sees only the second entry and sends {"remind":{"codes":"sz000001"}}. With the request built at the tap, the same sequence sends {"remind":{"codes":"sh600000,sz000001"}}, which is what was on screen when OK was pressed.

The second failure is rougher. If an entry is added or removed while the worker is partway through the loop, the HashMap iterator can throw ConcurrentModificationException. Nothing in doInBackground catches it, and AsyncTask turns an exception there into a crash of the app. The toast for a failed submission never gets a chance, because onPostExecute does not run.

How easily a user gets there depends on whether the display raised by showProgress blocks touches for its whole life, which still has to be checked in the base class. I don't want correctness to rest on that. A progress display is there to inform the user, and a later change that makes it cancelable would quietly reopen the race. The handler already runs on the UI thread, so it is the natural place to settle what is sent.

I therefore move the joining and wrapping into a small private method, buildRemindRequest, and pass its result as the argument to execute. Java evaluates that argument before the call, so it happens on the UI thread, inside the click. The task's parameter type becomes String, and doInBackground only fetches the service and passes params[0] to setVipRemindStock. The worker then holds an immutable string and has no reason to touch the map at all.

I consider two other routes. Copying the map at the tap and looping over the copy in the background would also cure both failures, but it keeps formatting on the worker and shares Stock objects for no benefit. Guarding the map with a lock, or swapping in a concurrent map, would stop the exception but not the wrong content, since the worker would still read whatever marks exist when it runs. A lock would need the adapter's cooperation as well. Joining a handful of short strings costs the UI thread next to nothing.

The text itself must not shift, because the server parses it. The loop keeps iterating vipStocksMap.values(), so codes come out in the map's own order as before, and an empty map still yields {"remind":{"codes":""}}. The handling of the result in onPostExecute needs no change, since it depends only on the ResultRO that comes back. VipSettingsActivity starts this screen with a plain Intent on the class, and nothing about that is affected. The class comment does need to change, because it says the OK handler reads the map later, and I want a remark on the field stating that only the UI thread uses it.

A test should pin the moment of capture. It can hold the background executor, mark two stocks, press OK, remove one entry, then release the executor and check that the permission service receives both codes. A second case should press OK with nothing marked and expect the empty codes string, so that the wrapping is covered too. The mid-loop exception is hard to provoke reliably, but the first case covers its cause, since a worker that never reads the map cannot collide with it.

@@ -3,7 +3,8 @@
  * marked set to the server. onCreate hands myStocks to MyStockController, calls getMyStock, and
  * then reads myStocks to find which entries also appear in the "vipStocks" extra. Those matches go
  * into vipStocksMap, keyed by list position. The adapter receives both myStocks and vipStocksMap,
- * and the OK handler later reads vipStocksMap to build the request. Each onResume fetches reminder
+ * and the OK handler builds the request from vipStocksMap at the tap, before its background call
+ * starts. Each onResume fetches reminder
  * settings in the background, copies their state onto the matching myStocks entries, and refreshes
  * the adapter.
  */
@@ -34,6 +35,8 @@
 
 public class VipRemindSettingsActivity extends NBaseActivity {
         private ArrayList<Stock> myStocks = new ArrayList<Stock>();
+        // The adapter holds this same map, so it is used on the UI thread only. Background work
+        // is given finished text made from it, never the map itself.
         private Map<String,Stock> vipStocksMap = new HashMap<String,Stock>();
         private ArrayList<Stock> vipStocks;
         private ListView lv;
@@ -104,6 +107,20 @@
                         };
                 }.execute();
         }
+    // Turns the current marks into the request text. It reads vipStocksMap, so it has to be called
+    // on the UI thread.
+    private String buildRemindRequest(){
+        String stocks = "";
+        // Builds a comma-separated list of market followed by code; for example, markets "sh" and
+        // "sz" with codes "600000" and "000001" give "sh600000,sz000001". The order follows
+        // HashMap iteration, not the list order.
+        for (Stock s:vipStocksMap.values()){
+            if (!stocks.equals(""))stocks += ",";
+            stocks += s.market+s.code;
+        }
+        // Wraps the list as {"remind":{"codes":"..."}}; an empty map sends an empty codes string.
+        return "{\"remind\":{\"codes\":\""+stocks+"\"}}";
+    }
     private void findView(){
         // The left button closes the screen and the right button is hidden; both clicks land in
         // onClick below.
@@ -121,23 +138,13 @@
             break;
         case R.id.ok:
         	showProgress();
-        	new AsyncTask<Void, Void, ResultRO>() {
+        	// The request text is the argument of execute below, so it is fixed during this click.
+        	// Marks changed while the task waits or runs do not reach it.
+        	new AsyncTask<String, Void, ResultRO>() {
                 @Override
-                protected ResultRO doInBackground(Void... params) {
+                protected ResultRO doInBackground(String... params) {
                 		IPermissionService service = ServiceLocater.getService(IPermissionService.class);
-                		String stocks = "";
-                		// Builds a comma-separated list of market followed by code; for example,
-                		// markets "sh" and "sz" with codes "600000" and "000001" give
-                		// "sh600000,sz000001". The order follows HashMap iteration, not the list
-                		// order.
-                		for (Stock s:vipStocksMap.values()){
-                			if (!stocks.equals(""))stocks += ",";
-                			stocks += s.market+s.code;
-                		}
-                		// Wraps the list as {"remind":{"codes":"..."}}; an empty map sends an
-                		// empty codes string.
-                		stocks = "{\"remind\":{\"codes\":\""+stocks+"\"}}";
-                        return service.setVipRemindStock(stocks);
+                        return service.setVipRemindStock(params[0]);
                 }
                 @Override
                 protected void onPostExecute(ResultRO result) {
@@ -154,7 +161,7 @@
                         }
                         super.onPostExecute(result);
                 }
-        }.execute();
+        }.execute(buildRemindRequest());
                 break;
         default:
             break;
